Fullscreen web video does not leave the activity's window the way it found it. Leaving fullscreen always clears the no-status-bar flag, even on a window that was fullscreen beforehand. If the fragment has lost its activity by the time fullscreen ends, the view stays on top of the content. A view replaced by another is removed without the WebView being told. A view refused for lack of an activity is never reported back either. The screen can also dim and lock during playback. Fullscreen should keep the screen awake and leave the window as it was.

Today onShowCustomView attaches the page's fullscreen view to the activity window with addContentView and sets FLAG_FULLSCREEN. onHideCustomView clears that flag, detaches the view and notifies the stored callback. The fragment passes itself to the constructor when it installs this client on its WebView, so every fullscreen video in the fragment's page goes through these two methods.

The first weakness is in how the window is restored. onHideCustomView calls clearFlags(FLAG_FULLSCREEN) unconditionally. If the window already had FLAG_FULLSCREEN before the video went fullscreen, ending the video still clears it, and the status bar reappears on a screen that was meant to hide it. The state the window is restored to is always the same fixed state, not the state it was in before. The fix is to record, at the moment fullscreen begins, which of the flags being added were already set, and on hide clear only the ones that were not.

The second weakness is the fragment losing its activity. onHideCustomView returns early when getActivity() is null, and its comment admits the view and callback stay stored. The view was added to the activity's window, not the fragment's layout. So if the fragment is detached while a video is fullscreen and the page then ends fullscreen, the view stays over the activity's content and FLAG_FULLSCREEN stays set. The WebView is also never told the view is gone. The fragment's activity is simply the wrong thing to ask at hide time. What needs undoing is the window that was changed. I plan to hold that Window in a field from the moment fullscreen begins until it is restored. The hide path then works whether or not the fragment still has an activity. The reference is dropped as soon as the window is put back, so it does not outlive the fullscreen session.

The third weakness is replacement. When a second custom view arrives while one is on screen, onShowCustomView removes the old view from its parent but never calls the old callback's onCustomViewHidden. The WebView that handed over that view keeps waiting to hear it was dismissed. When getActivity() is null in that same call, the method also returns after removing the old view while _fullscreenView still points at it. A later show then calls getParent() on a detached view and casts null to ViewGroup. The method also refuses the new view in that case without ever calling its callback. The platform contract is that the callback is how the WebView learns its view is no longer shown, so the refused view should be reported as hidden straight away.

The feature I am adding is the keep-awake part. A fullscreen video is exactly the case where the user is watching and not touching the screen, so without FLAG_KEEP_SCREEN_ON the screen dims and locks mid-video. That flag has the same restore problem as FLAG_FULLSCREEN: an activity may already keep its screen on, and hiding the video must not turn that off. So both flags are recorded together, added together, and restored by the same rule.

To keep the two methods from duplicating each other, I am factoring the work into two private helpers. detachFullscreenView removes the view from its parent if it has one, clears _fullscreenView and _callback, and only then notifies the callback. Clearing first matters: if onCustomViewHidden leads the WebView to call back into onHideCustomView, that call finds _fullscreenView null and returns, so nothing is notified twice. This also keeps the existing promise that a later hide cannot notify the same callback twice. restoreWindow clears whichever of the two flags were absent before, then drops the stored window. It does nothing when no window is stored.

With those, onHideCustomView becomes a check that a view is shown, then restoreWindow, then detachFullscreenView. That keeps the existing order where the window is restored and the view detached before the callback runs. onShowCustomView first detaches any view still shown, but keeps the recorded window state. It then looks up the current window, and if it is not the stored one it restores the stored one. If there is no window, it calls the new callback's onCustomViewHidden and returns. Otherwise it records the flags if nothing is recorded yet, stores the new view and callback, adds both flags, and attaches the view as before. The edge-to-edge padding call stays as it is.

Keeping the recorded state across a replacement is deliberate. If the second show recorded the flags again, it would see FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set by the first show. It would then believe the window had them all along, and the final hide would leave both set permanently. Recording only when no window is stored means the state captured is always the one from before any fullscreen began. Comparing the current window with the stored one covers the rarer case where the fragment moved to another activity between two shows. The old window is put back, and recording starts fresh on the new one.

I considered reading getActivity() again at hide time and simply skipping the flag part when it is null, which is closest to the present code. That still leaves the view attached and the callback silent, which is the actual defect. I also considered letting fullscreen video rotate by changing the requested orientation. But that can recreate the activity and destroy the fragment in the middle of playback, so it belongs in a separate change if at all.

Two examples. First, an activity whose window already has FLAG_FULLSCREEN but not FLAG_KEEP_SCREEN_ON shows a fullscreen video and the page then exits. Under the present lines, the hide clears FLAG_FULLSCREEN, so the status bar comes back, and the screen could have dimmed during playback. Under the new lines, _windowWasFullscreen is true and _windowKeptScreenOn is false. The screen stays on while the video plays, and the hide clears only FLAG_KEEP_SCREEN_ON, leaving the window fullscreen as before. Second, the fragment is detached while a video is fullscreen and the page then ends fullscreen. Under the present lines, onHideCustomView returns at the null-activity check, so the view stays over the content and the callback is never called. Under the new lines, the stored window has both flags put back as found, the view is removed, and the callback runs once.

Callers notice three things. The screen stays on during fullscreen video. A window that was already fullscreen stays fullscreen afterwards. And callbacks for replaced or refused views are now called. The constructor and the overridden method signatures do not change, so the fragment's construction of this client is unaffected. Two imports are needed, android.app.Activity for the local variable and android.view.Window for the new field.

A test with a mocked fragment and window should pin down these cases. A window with FLAG_FULLSCREEN already set keeps it after show and hide. Two shows followed by one hide leave the window with exactly its original flags, and the first callback is called once. A show with no activity calls its callback immediately and changes no window. A hide after the fragment loses its activity still removes the view and calls the callback once. A second hide then does nothing.

@@ -1,9 +1,11 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +27,13 @@
 	 * _fullscreenView and _callback are non-null only while a custom view is on screen.
 	 */
 	private WebChromeClient.CustomViewCallback _callback;
+	/**
+	 * The window changed to show a custom view, kept until its flags are put back. The two booleans record
+	 * whether it already had FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON before the first custom view was shown.
+	 */
+	private Window _fullscreenWindow;
+	private boolean _windowWasFullscreen;
+	private boolean _windowKeptScreenOn;
 
 	MyChartWebChromeClient(MyChartWebViewFragment fragment) {
 		super(fragment);
@@ -81,24 +90,48 @@
 	@Override
 	public void onShowCustomView(View fullscreenView, WebChromeClient.CustomViewCallback callback) {
 
-		// Removes a fullscreen view that is still attached before a new one is added, so two never
-		// stack.
+		// A view still on screen is taken down before a new one is added, so two never stack. Its
+		// callback is told the view is gone, but the window keeps the state recorded when
+		// fullscreen began.
 		if (_fullscreenView != null) {
-			((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
+			detachFullscreenView();
+		}
+
+		Activity activity = _myChartWebViewFragment.getActivity();
+		Window window = activity == null ? null : activity.getWindow();
+
+		// A window changed for an earlier view that is not the one to use now is put back as found.
+		if (window != _fullscreenWindow) {
+			restoreWindow();
 		}
 
 		// With no activity there is no window to attach to, so the view and callback are not kept.
-		if (_myChartWebViewFragment.getActivity() == null) {
+		// The WebView is told right away that the view is gone, so it does not wait in fullscreen
+		// mode for a hide that never comes.
+		if (window == null) {
+			if (callback != null) {
+				callback.onCustomViewHidden();
+			}
 			return;
 		}
-		//Preserves the view and callback for fullscreen 
+
+		if (_fullscreenWindow == null) {
+			// Records the window state before it is changed, so hiding can put it back as it was.
+			int flags = window.getAttributes().flags;
+			_windowWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			_windowKeptScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			_fullscreenWindow = window;
+		}
+
+		//Preserves the view and callback for fullscreen
 		_callback = callback;
 		_fullscreenView = fullscreenView;
-		// Hides the status bar while the custom view shows. onHideCustomView clears this flag.
-		_myChartWebViewFragment.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Hides the status bar and keeps the screen awake while the custom view shows. Hiding the
+		// custom view clears only the flags the window did not already have.
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// Adds in the fullscreen view
-		_myChartWebViewFragment.getActivity().getWindow().addContentView(_fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		window.addContentView(_fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
 		// Apply the edge-to-edge insets padding to the fullscreen view to ensure
 		// that it is displayed correctly and that its edges are not
@@ -116,23 +149,48 @@
 		if (_fullscreenView == null) {
 			// Nothing is shown, so there is nothing to undo.
 			return;
-
-		} else if (_myChartWebViewFragment.getActivity() == null) {
-			// With no activity the flag cannot be cleared. The view and callback stay stored.
-			return;
 		}
 
 		// The window is restored and the view detached before the callback runs, so the WebView
-		// resumes on a normal window.
-		_myChartWebViewFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		((ViewGroup)_fullscreenView.getParent()).removeView(_fullscreenView);
+		// resumes on a normal window. The window recorded when fullscreen began is used, so this
+		// also works after the fragment has lost its activity.
+		restoreWindow();
+		detachFullscreenView();
+	}
 
+	/**
+	 * Removes the custom view from its parent and tells its callback that it is hidden. The window
+	 * flags are left as they are.
+	 */
+	private void detachFullscreenView() {
+		ViewGroup parent = (ViewGroup)_fullscreenView.getParent();
+		if (parent != null) {
+			parent.removeView(_fullscreenView);
+		}
 		_fullscreenView = null;
 
-		if (_callback != null) {
-			_callback.onCustomViewHidden();
-			// Cleared so a later hide cannot notify the same callback twice.
-			_callback = null;
+		// Cleared before the callback runs so a later hide cannot notify the same callback twice.
+		WebChromeClient.CustomViewCallback callback = _callback;
+		_callback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
 		}
 	}
+
+	/**
+	 * Clears the fullscreen flags that the recorded window did not have before the first custom view
+	 * was shown, then forgets the window.
+	 */
+	private void restoreWindow() {
+		if (_fullscreenWindow == null) {
+			return;
+		}
+		if (!_windowWasFullscreen) {
+			_fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (!_windowKeptScreenOn) {
+			_fullscreenWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		_fullscreenWindow = null;
+	}
 }
